The offset tree can store and look up values, but it cannot delete a key. The only workaround is to put a null over the old value. That leaves a dead node in place: it still counts toward the subtree sizes that drive balancing, and the tree never shrinks.

A persistent map built on this tree needs a real removal. Deleting a key should return a tree without that node. The remaining keys must keep their absolute positions, and the tree must stay balanced by the same count rule as insertion. Removing a key that is absent should return the same tree instance, untouched.

Today the node supports `get`, `put`, `rebalance` and `withKey`, and nothing else. Each node stores its `key` as an offset from its parent's absolute key. The top node's parent key counts as zero. `get` walks down by subtracting the current node's offset at every step. `put` does the same and hands the possibly changed child to `rebalance`. So there is no way to take a key out of the tree. A caller that wants a key gone can only call `put(k, null)`. That builds a node whose value is null. `get` then reports null as if the key were missing, but the node stays. Its `count` includes it, so the 5x weight comparison in `rebalance` treats a dead entry as live, and a map that churns keys grows without bound.

I want a `remove(keyOffset)` that follows the same conventions as `put`. The argument is an offset relative to this node's parent, exactly as `get` and `put` take it. An empty node returns itself. A key below or above the current offset recurses into the matching child with `keyOffset - key`, then passes the result through `rebalance`. `rebalance` returns `this` when both children come back identical by reference. So a miss anywhere on the path leaves every node on it untouched, and the caller gets the same instance back. That matters for a persistent map, which can then skip a table update on a no-op delete.

The match case is where offsets need care. If the matched node has no left child, the right subtree takes its place. The right child's offset was relative to the removed node, so relative to the removed node's parent it becomes `right.key + key`. `withKey` already does this rebase. It also returns the shared `EMPTY` node unchanged when the subtree is empty. So a leaf collapses to `EMPTY` with no special case. The mirror holds when only the right child is missing.

When both children exist, I need a neighbouring key to take the removed node's slot. I pick the smallest key of the right subtree or the largest key of the left subtree, from whichever side has more nodes. Drawing from the heavier side makes a rotation less likely afterwards. To find that key I add two small private helpers, `minKey` and `maxKey`. Each walks the outer spine of a non-empty node and sums the offsets. The result is the extreme key of that subtree, relative to the subtree's parent, which is the node being removed. Called on `right`, `minKey` gives the successor's offset from the removed node. Call it `shift`.

The value for the promoted slot then comes from `right.get(shift)`. That works because `get` on a child expects an offset relative to the child's parent. The key is then dropped from that side with `right.remove(shift)`. The successor has no left child by construction, so this recursion always ends in the simple splice branch and never re-enters the two-child case.

The new node sits `shift` further along than the removed one, so its offset from the grandparent is `key + shift`. Both remaining children were positioned relative to the old absolute key. Their offsets must drop by `shift` to keep their absolute keys, so each is passed through `withKey(child.key - shift)`. An emptied side is `EMPTY`, which reads as offset 0, and `withKey` hands it back as is. The predecessor path is the same with `maxKey`, and `shift` is negative.

The new root now has a different key and value from `this`, but the balancing code in `rebalance` reads `key` and `value` from the instance. The body already copies them into the locals `keyOffset` and `v` at the top and then uses only those locals, the two new children and their descendants. So I lift everything after the identity check into a private static `balance(keyOffset, v, newLeft, newRight)`. `rebalance` keeps its public signature and its early `return this`, then delegates with `key` and `value`. Its behaviour for `put` is unchanged. The static method declares its own type parameter named `V`, so the body's local declarations such as `LongTreeNode<V> left2` compile untouched.

I considered skipping the refactor and building a throwaway node with the new key and value, then calling `rebalance` on it. That allocates a node only to discard it. It also reads awkwardly, because the identity shortcut would compare against children that the throwaway already holds. I also considered keeping the null-value workaround and pruning lazily, but that leaves `count` wrong between prunes, and balancing depends on `count`.

Using the existing rotation logic after a delete is reasonable. A single removal shifts one side's count by exactly one, just as a single insertion does. So the same 5x threshold and the same single-versus-double choice apply. The structural guards in that code still hold. If the heavy side triggers a rotation with `leftCount + rightCount > 1`, the heavy child has at least two nodes. A double rotation is chosen only when the inner grandchild is non-empty, because an empty inner grandchild with a non-empty outer one satisfies the single-rotation test.

A worked example helps. Take a top node at offset 10 from a zero parent, a left child at -4 (absolute 6) and a right child at 5 (absolute 15). Today `remove` does not exist, and `put(10, null)` returns a three-node tree whose root value is null, with `count` still 3. With the change, `remove(10)` sees equal counts of 1 and 1 and takes the right side. `right.minKey()` gives 5. `right.get(5)` yields the value stored at absolute 15. `right.remove(5)` on that leaf returns `EMPTY`. The left child is rebased to -4 - 5 = -9. `balance(15, v, left, EMPTY)` finds `leftCount + rightCount` equal to 1, which is not greater than 1, so it builds a plain node with `count` 2. That root is at 15 with its left child at absolute 15 - 9 = 6, as required.

A second case: `remove(7)` on the same tree goes left with 7 - 10 = -3. The left leaf at -4 does not match and recurses into `EMPTY`, which returns itself. Every `rebalance` on the way up sees identical children, so the original root comes back by reference.

The `EMPTY` javadoc says leaves point to it for both children. That stays true, and I add that removing the last key of a subtree also yields it. The class comment says balance comes from comparing subtree counts. I extend it to say this holds after removals as well. The comments inside the rotation code still describe "this node" correctly, because in the static method it means the node being built. Callers that only use `put` and `get` see no difference.

Tests should pin down several things. Removing an absent key returns the identical instance. Removing a leaf, a node with one child, and a node with two children each keeps every other key readable at its original absolute position through `get`. `count` drops by exactly one on each successful removal. Another test removes every key from a large, pseudo-randomly built tree, checking after each step that the 5x bound between sibling counts holds everywhere. That run should also mix negative and positive keys, so that the negative `shift` of the predecessor path gets exercised, and it should end in `EMPTY`.

@@ -6,14 +6,15 @@
  * stored in the node: they are implied from their position in the tree based on
  * their offsets from each parent key.
  * <p>
- * The tree is kept balanced by comparing the node counts of the subtrees.
+ * The tree is kept balanced by comparing the node counts of the subtrees, after both insertions
+ * and removals.
  *
  * @param <V> The value type of this tree.
  */
 public final class LongTreeNode<V> {
     /**
      * Shared empty node. Leaves point to it for both children, so child fields below a non-empty
-     * node are never null.
+     * node are never null. Removing the last key of a subtree also yields it.
      */
     public static final LongTreeNode<Object> EMPTY = new LongTreeNode<>();
 
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Removes the value at the specified key offset. Returns this node unchanged when the key is
+     * absent.
+     */
+    public final LongTreeNode<V> remove(final long keyOffset) {
+        if (count == 0) {
+            return this;
+        } else if (keyOffset < key) {
+            return rebalance(left.remove(keyOffset - key), right);
+        } else if (keyOffset > key) {
+            return rebalance(left, right.remove(keyOffset - key));
+        } else if (left.count == 0) {
+            // The right subtree takes this node's place, so its offset absorbs this node's
+            // offset. For a leaf, withKey hands back the empty node.
+            return right.withKey(right.key + key);
+        } else if (right.count == 0) {
+            return left.withKey(left.key + key);
+        }
+        // Both children present: promote the neighbouring key from the larger side. shift is the
+        // offset of that key from this node, so the new node sits at key + shift and both
+        // remaining children move back by shift to keep their absolute keys.
+        final long shift;
+        final V v;
+        LongTreeNode<V> newLeft = left, newRight = right;
+        if (right.count >= left.count) {
+            shift = right.minKey();
+            v = right.get(shift);
+            newRight = right.remove(shift);
+        } else {
+            shift = left.maxKey();
+            v = left.get(shift);
+            newLeft = left.remove(shift);
+        }
+        return balance(
+                key + shift,
+                v,
+                newLeft.withKey(newLeft.key - shift),
+                newRight.withKey(newRight.key - shift));
+    }
+
+    /**
      * Rebalances the tree node.
      * @param newLeft The updated left node
      * @param newRight The updated right node
@@ -78,9 +119,18 @@
         if (newLeft == left && newRight == right) {
             return this;
         }
-        // Current key offset and value
-        long keyOffset = key;
-        V v = value;
+        return balance(key, value, newLeft, newRight);
+    }
+
+    /**
+     * Builds a balanced node from a key offset, a value and two children.
+     * @param keyOffset The offset of the new node from its parent
+     * @param v The value of the new node
+     * @param newLeft The updated left node
+     * @param newRight The updated right node
+     */
+    private static <V> LongTreeNode<V> balance(
+            long keyOffset, V v, LongTreeNode<V> newLeft, LongTreeNode<V> newRight) {
         // Get left/right counts after mutation
         int leftCount = newLeft.count, rightCount = newRight.count;
         // Check if tree layout needs rebalancing
@@ -188,6 +238,30 @@
         return this;
     }
 
+    /**
+     * Returns the offset of the smallest key in this subtree, relative to this node's parent.
+     * Must only be called on a non-empty node.
+     */
+    private long minKey() {
+        long k = key;
+        for (LongTreeNode<V> n = left; n.count != 0; n = n.left) {
+            k += n.key;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the offset of the largest key in this subtree, relative to this node's parent.
+     * Must only be called on a non-empty node.
+     */
+    private long maxKey() {
+        long k = key;
+        for (LongTreeNode<V> n = right; n.count != 0; n = n.right) {
+            k += n.key;
+        }
+        return k;
+    }
+
     public LongTreeNode(long key, V value, LongTreeNode<V> left, LongTreeNode<V> right) {
         this.key = key;
         this.value = value;
